Screens that listen for cap broadcasts cannot tell an alarm firing or clearing apart from an alarm being added or edited. All four alarm broadcasts end up in the same "alarm modified" callback with only the cap id. A live view therefore cannot react to a triggered alarm, for example by highlighting it. We want a way to learn that an alarm fired or cleared, and which of the two happened. Existing screens must behave exactly as they do today.

Today ALARM_ACTIONS holds four strings: added, modified, triggered and clear. They all join the filter. In onReceiveBroadcast, once the cap test passes, the branch `contains(ALARM_ACTIONS, action)` sends every one of them to onAlarmModified(capMac). The action string is thrown away at that point. A subclass that overrides onAlarmModified gets only a Long, so it cannot learn whether the cap just raised an alarm or someone edited the alarm list. The information exists in the broadcast, but this class drops it. No subclass can recover it without overriding onReceiveBroadcast or re-registering its own receiver.

I want a new protected hook that receives the cap id and a boolean, true for triggered and false for clear. Like the other optional hooks it is empty and marked @CallSuper, so subclasses opt in by overriding it. To route to it, I pull the triggered and clear strings out of the array into named constants. The array then lists those constants, so the filter still gets the same four action strings character for character. That includes the missing dot after "blue", which senders probably depend on, so I leave it alone. The routing branch goes just before the generic ALARM_ACTIONS check. It calls the new hook and then still calls onAlarmModified(capMac). Because of that, every existing override of onAlarmModified, for instance in the alarm fragment or the detail activity, keeps receiving triggered and clear broadcasts exactly as before.

I considered making the new hook forward to onAlarmModified by default, instead of calling both from the router. That would make it the only non-empty optional hook. An overrider calling super would also get a hidden second effect. Calling both explicitly keeps every optional hook empty, and the order is plain at the call site. Another option was to pass the action string itself. A boolean is enough for two cases and spares subclasses from knowing private constants.

Edge cases: the new branch sits inside the `capId == null || capId.equals(capMac)` block, so cap filtering is unchanged. ACTION_ALARMS_POPULATED is still handled earlier and never reaches the new hook. Added and modified still fall through to the generic branch. The comment on ALARM_ACTIONS currently says every entry routes to onAlarmModified. That stays true, but the comment has to mention the extra call for triggered and clear. Nothing in addFilterActions changes, because it iterates the array.

For example, a listener built for cap 5 that receives ACTION_ALARM_TRIGGERED for cap 5 today gets only onAlarmModified(5). With the change it gets onAlarmTriggerChange(5, true) and then onAlarmModified(5). A clear broadcast for cap 7 reaching that same listener does nothing before or after, because the cap test fails. A test should pin down four things: the boolean for both actions, the call order, onAlarmModified still firing for all four alarm actions, and a mismatched cap reaching neither hook.

@@ -41,15 +41,19 @@
             "com.tordaro.blue.ACTION_CAP_IN_RANGE",
             "com.tordaro.blue.ACTION_CAP_OUT_OF_RANGE"};
 
+    private static final String ACTION_ALARM_TRIGGERED = "com.tordaro.blueACTION_ALARM_TRIGGERED";
+    private static final String ACTION_ALARM_CLEAR = "com.tordaro.blueACTION_ALARM_CLEAR";
+
     /**
      * Every entry routes to onAlarmModified, as ACTION_ALARMS_POPULATED does, but only for the
-     * matching cap.
+     * matching cap. The triggered and clear entries first call onAlarmTriggerChange, telling
+     * which of the two happened.
      */
     private static final String[] ALARM_ACTIONS = {
             "com.tordaro.blue.ACTION_ALARM_ADDED",
             "com.tordaro.blue.ACTION_ALARM_MODIFIED",
-            "com.tordaro.blueACTION_ALARM_TRIGGERED",
-            "com.tordaro.blueACTION_ALARM_CLEAR"};
+            ACTION_ALARM_TRIGGERED,
+            ACTION_ALARM_CLEAR};
 
     /**
      * Null means every cap. Otherwise only broadcasts whose cap id equals this one reach the cap
@@ -74,6 +78,14 @@
 
     @CallSuper
     protected void onAlarmModified(Long capId) {
+    }
+
+    /**
+     * Called when an alarm on the cap fires (triggered is true) or is cleared (triggered is
+     * false), just before onAlarmModified is called for the same broadcast.
+     */
+    @CallSuper
+    protected void onAlarmTriggerChange(Long capId, boolean triggered) {
     }
 
     @CallSuper
@@ -143,6 +155,10 @@
                 onLogEnd(capMac);
             } else if (contains(CAP_STATE_ACTIONS, action)) {
                 onCapStateChange(capMac);
+            } else if (action.equals(ACTION_ALARM_TRIGGERED) || action.equals(ACTION_ALARM_CLEAR)) {
+                // Still reports the change to onAlarmModified, so existing listeners see it as before.
+                onAlarmTriggerChange(capMac, action.equals(ACTION_ALARM_TRIGGERED));
+                onAlarmModified(capMac);
             } else if (contains(ALARM_ACTIONS, action)) {
                 onAlarmModified(capMac);
             }
